Attachments whose extension arrives without a leading dot, such as "jpg" or "PNG", are treated as non-images today. The same happens when the value carries surrounding spaces or a whole file name like "receipt.JPG". Such attachments lose their image preview even though they are ordinary pictures. Image detection should accept an extension with or without the dot, ignore case and surrounding whitespace, and look only at the last dotted part of a file name. The stored extension, the download URL and the signature must stay exactly as they are.

The factory decides whether an attachment is an image in a single expression. It lower-cases the raw extension with the default locale and asks whether `IMAGES_EXTENSIONS` contains the result. The list holds ".png", ".jpg" and ".jpeg", so this only works when the incoming value is already exactly in that form apart from case. The comment on the list admits the limit: ".JPG" counts as an image, and "jpg" without a dot does not. That is the weakness I want to fix. Nothing in the factory ensures the value has a leading dot, and nothing cleans it up first, so a tiny formatting difference in the data silently flips `isImage` to false.

Callers notice the difference. The attachment view binding reads `attachment.isImage` to decide how to show the attachment, and the expense details screen opens an image preview for it. A photo whose extension comes back as "jpg" is therefore shown as a plain file. The same goes for "JPEG ", which has a trailing space, and for "receipt.png", a value that is really a file name.

The fix I want is to compare a normalised form of the extension rather than the raw one. I trim it. I keep only the part after the last dot, if there is a dot at all. I lower-case that part and put exactly one dot in front of it. An empty remainder stays empty, so it matches nothing. I put this in two small static helpers next to `create`. One is a protected predicate the factory calls. The other is a private normaliser that produces the list's form. The subclass that builds attachments through `create` picks up the behaviour without any change.

I considered two other routes. One is to widen `IMAGES_EXTENSIONS` with dotless and padded variants. That doubles the list, still misses whitespace and file-name forms, and spreads one rule over many string entries. The other is to rewrite `extension` itself into normal form in the constructor or factory. That would change what the signature carries and what the details screen passes along with the attachment's id and name. I don't want to touch either, since cached previews and saved files probably depend on the exact extension. So the stored field stays exactly as the caller passed it, and only the derived flag uses the normalised value.

For lower-casing I use `Locale.ROOT` instead of the default locale. With the current entries this changes no result, because none of them contains a letter that case-maps differently by locale. But it keeps the check independent of the device settings, in the same spirit as the `Locale.ENGLISH` used for the URL a line below. It also means anyone adding an entry later does not have to think about that.

Two examples make the change concrete. An extension of "jpg" today lower-cases to "jpg", which is not in the list, so `isImage` is false. With the new rule it normalises to ".jpg", which is in the list, so `isImage` is true. An extension of "receipt.PNG" today becomes "receipt.png" and misses. Under the new rule the part after the last dot is "PNG", which becomes ".png" and matches. Values that already worked keep working: ".JPG" still gives ".jpg" and counts as an image. Values that should fail keep failing: "pdf" becomes ".pdf" and "" stays "", and neither is in the list.

On edge cases, a value made only of dots or whitespace, such as "." or "  ", reduces to an empty remainder. It is rejected without building a lone "." that could be mistaken for a real entry. A name with several dots, like "scan.tar.jpeg", keeps only ".jpeg", which matches what a user would call its extension. A null extension still throws a NullPointerException, now from the normaliser's trim instead of from `toLowerCase` inside `create`. The comment in `create` has to name the new place where that happens. I also rewrite the comment on `IMAGES_EXTENSIONS`, because its "jpg without a dot does not" sentence becomes false. The class header gets a short note that detection tolerates the dotless form.

The download URL is formatted exactly as before. The constructor receives the untouched `attachmentExt`, and `getSignature` and `getUri` are untouched. So the only observable change for callers is that `isImage` is now true for more inputs, namely those that name a known image type in a looser format. No value that was true before turns false: anything that already matched was, once lower-cased, one of the entries with one leading dot and no spaces, and normalisation turns such a value into that same entry.

A test should pin down the new acceptances: "jpg", "JPG", " .jpeg ", "receipt.PNG" and ".JpEg" all produce an attachment with `isImage` true. It should also pin down the rejections: "pdf", ".pdf", "", "." and "jpg.pdf" all produce false. For a dotless input it should assert that the `extension` field keeps the exact string passed in. Last, it should check that a null extension still makes `create` throw NullPointerException, so the documented behaviour holds.

@@ -1,7 +1,8 @@
 /*
  * Describes a file attached to a claim: its ids, display name, extension, upload time, whether it
  * is an image and whether it may be deleted. The create factory derives the image flag from the
- * extension and builds the download URL from the claim and attachment ids. getUri parses that URL
+ * extension, with or without a leading dot, and builds the download URL from the claim and
+ * attachment ids. getUri parses that URL
  * into an Android Uri. getSignature packs the identifying fields into an AttachmentSignature, with
  * defaults for missing values.
  */
@@ -26,8 +27,9 @@
      */
     protected static final String ATTACHMENT_URI_PATTERN = "https://graph.example/claims/%d/attachments/%d";
     /**
-     * Entries are lower case with a leading dot, and create lower-cases the extension before
-     * matching. So ".JPG" counts as an image, but "jpg" without a dot does not.
+     * Entries are lower case with a leading dot. create normalises the extension before matching:
+     * it is trimmed, cut to the part after its last dot and lower-cased. So ".JPG", "jpg",
+     * " .jpeg " and "receipt.PNG" all count as images, while "pdf", "" and "." do not.
      */
     protected static final List<String> IMAGES_EXTENSIONS = Arrays.asList(".png", ".jpg", ".jpeg");
     public final int id;
@@ -61,11 +63,35 @@
     }
 
     protected static BaseAttachment create(int id, int claimId, int attachmentId, String attachmentExt, String name, String description, Date uploadTimestamp, boolean canDelete) {
-        // A null extension throws NullPointerException here.
-        boolean isImage = IMAGES_EXTENSIONS.contains(attachmentExt.toLowerCase());
+        // A null extension throws NullPointerException in isImageExtension.
+        boolean isImage = isImageExtension(attachmentExt);
         // Locale.ENGLISH keeps the formatted ids in ASCII digits whatever the device locale is.
         String attachmentUrl = String.format(Locale.ENGLISH, ServerUrls.of(ATTACHMENT_URI_PATTERN), claimId, attachmentId);
         return new BaseAttachment(id, attachmentUrl, attachmentId, isImage, name, description, attachmentExt, uploadTimestamp, canDelete);
+    }
+
+    /**
+     * Tells whether the extension names one of IMAGES_EXTENSIONS. The leading dot is optional,
+     * surrounding whitespace and letter case are ignored, and a value that still holds a file
+     * name is judged by its last dotted part. A null extension throws NullPointerException.
+     */
+    protected static boolean isImageExtension(String extension) {
+        return IMAGES_EXTENSIONS.contains(normalizeExtension(extension));
+    }
+
+    /**
+     * Brings an extension into the form used by IMAGES_EXTENSIONS: trimmed, lower case and with
+     * exactly one leading dot. A value with nothing after its last dot becomes an empty string,
+     * which matches no entry.
+     */
+    private static String normalizeExtension(String extension) {
+        String trimmed = extension.trim();
+        int lastDot = trimmed.lastIndexOf('.');
+        String bare = lastDot >= 0 ? trimmed.substring(lastDot + 1) : trimmed;
+        if (bare.isEmpty()) {
+            return "";
+        }
+        return "." + bare.toLowerCase(Locale.ROOT);
     }
 
     public Uri getUri() {
